The splash tests try the update check with only one fetched version at a time, always one the app is too old for, and skip the optional update only on a first start. Nothing covers versions the app already satisfies, both versions set together, or a skip by someone past onboarding. The optional case also never checks that the skip is showing. A splash that nags up-to-date users, lets a mandatory update be skipped, or takes the wrong route after a skip would pass unnoticed. Please cover these cases and keep every existing check.

The update check has two inputs, a mandatory version and an optional version, and each can be absent, already satisfied or newer than the app. The present popup tests cover two of those combinations. One fetches only a mandatory "3.0.0" and expects the popup without its skip. The other fetches only an optional "2.3.0" and expects a popup that can be skipped. Both versions are meant to be above the app's own, since both tests expect the popup to appear.

So the tests show that the popup appears when it should, but the two popup cases say nothing about when a fetched version should be ignored. If the comparison were replaced by a check that the remote config value merely exists, both would still pass. In production that mistake would be unpleasant, because the config probably keeps a version set long after most users have updated. Those users would then meet the popup on every start, or be stopped by it if the version is the mandatory one.

The second gap is the two versions together. No present call to setFetchedValues passes a map with more than a single entry, so the precedence between them is never exercised. A mandatory update has to win, because otherwise a user who must update is handed a way past it. The reverse mix matters too: a mandatory version that the app already satisfies must not hide a newer optional one, and must not take the skip away from it.

The third gap is what follows a skip. The optional test ends in OnboardingActivity, which is the route of a plain first start. A skip handler that always opened onboarding would satisfy it. The splash has other destinations that depend on stored state, such as the welcome screen for someone signed out and the questionnaire for a signed-in user without userData. Skipping an update should lead to the same place the start would have reached with no update on offer.

There is also a smaller weakness in the optional test itself. It asserts that appUpdateView is VISIBLE and then taps appUpdateSkip, but it never asserts that appUpdateSkip is VISIBLE. Whether the tap helper refuses a hidden view is not something this test should depend on. The mandatory test does assert that the skip is GONE, so the optional one should state the opposite explicitly.

With more combinations to set up, spelling out the map with its two long keys in every test becomes noisy, and a mistyped key would silently mean that no update is asked for. I therefore want one helper, fetchedVersions, with a nullable mandatory and a nullable optional parameter. A null version is left out of the map entirely instead of being stored as an empty string, because absence is what the present tests use to mean no request. The key strings themselves stay exactly as they are.

The concrete values show that the existing inputs do not move. Today the mandatory test passes a map holding only the mandatory key with "3.0.0". Calling fetchedVersions(mandatory = "3.0.0") builds a map with that same single entry. Calling it with mandatory "3.0.0" and optional "2.3.0" builds a map with two entries, which neither popup test does at present, and for that start I expect the popup VISIBLE, the skip GONE and no started activity.

The three popup assertions belong together, so I put them in assertUpdatePopup with a skippable flag. It checks that the popup is VISIBLE, that the skip is VISIBLE or GONE according to the flag, and that next returns null. For the mandatory test these are the same three checks it makes now. For the optional test they are the two it makes now plus the missing one on the skip. I prefer this to copying the assertions, since a copied version could easily lose one of them.

Skipping gets a helper as well. skipUpdate taps the skip, idles the main looper and asserts that the popup is GONE, which is the sequence the optional test already performs. I deliberately keep the reading of the next intent out of it. The existing first-start case requires the onboarding intent to be there as soon as the looper has been idled, and a shared helper that waited for the intent would quietly loosen that requirement.

The signed-in case is different. That user's profile comes from the server, so the splash may refresh it before choosing a route, and the answer would then arrive in the background. I use waitFor there, with peekNextStartedActivity as the condition. Peeking matters because nextStartedActivity hands out each intent only once, so polling with next would consume the very intent that the assertions need. Once something has been recorded, next takes it and the test checks the class and the false back action extra.

For the signed-out case I run skipOnboarding, fetch optional "2.3.0" and expect the popup first. After the skip, the intent must name ProfileContainerActivity and carry "welcome_screen" as its screen_type. Those are the expectations of the plain signed-out test, so the two tests together say that the popup delays the route without changing it. A splash that sent every skip to onboarding would fail here on the class name, although it still passes the present optional test.

For versions that are already satisfied I use "0.0.1" for both. The app's own version does not appear in these tests, so I choose one far below anything the app could plausibly carry. The start should reach OnboardingActivity, and the popup must not be VISIBLE. I assert it as not VISIBLE instead of GONE, because the point is that the user never sees it, and a view that is INVISIBLE would satisfy that equally well. A check that treats any fetched version as newer fails on both assertions.

The mixed case uses mandatory "0.0.1" with optional "2.3.0" and expects the popup with its skip showing. Together with the case where both versions are newer, it pins the precedence from both sides. I leave out a version exactly equal to the app's. That boundary is worth testing, but it needs the running app's version as input, and hardcoding a number would turn the test into a chore at each release. I also leave out a dynamic link combined with an update, because its intended order would have to be settled first.

Everything here stays within the tests, so the app itself behaves as before. The new cases rest on my reading of what mandatory and optional mean, and they still have to be run against the splash. If the case with both versions newer fails, I would treat that as a fault in the splash and not relax the test. The opening comment mentions only the two popups, so it also has to say that the cases now cover pairs of versions and the route after a skip.

@@ -5,7 +5,8 @@
  * check sees them; an empty map asks for no update. The signed-in cases build a server user who
  * accepted terms and policy, with or without questionnaire userData, skip onboarding and sign in,
  * so the route depends only on that data. The remaining cases cover a recreated splash, an
- * unreadable stored user, the saved splash image, the two update popups and a dynamic link.
+ * unreadable stored user, the saved splash image, a dynamic link and the update popups: which of
+ * the two a pair of fetched versions brings up, and where the start goes once one is skipped.
  */
 package unnamed
 
@@ -61,6 +62,28 @@
         signIn("mia@example.com", "secret123")
     }
 
+    /** Sets the versions the update check fetches; one left null is not in the remote config at all. */
+    private fun fetchedVersions(mandatory: String? = null, optional: String? = null) {
+        val values = mutableMapOf<String, String>()
+        mandatory?.let { values["ioniq_android_mandatory_version"] = it }
+        optional?.let { values["ioniq_android_optional_version"] = it }
+        FirebaseRemoteConfig.setFetchedValues(values)
+    }
+
+    /** Checks that the update popup is up, with its skip only if skippable, and that nothing has been started. */
+    private fun assertUpdatePopup(activity: SplashActivity, skippable: Boolean) {
+        assertEquals(View.VISIBLE, activity.binding.appUpdateView.root.visibility)
+        assertEquals(if (skippable) View.VISIBLE else View.GONE, activity.binding.appUpdateSkip.visibility)
+        assertNull(next(activity))
+    }
+
+    /** Skips the optional update, which must take the popup away; the caller reads where the start goes. */
+    private fun skipUpdate(activity: SplashActivity) {
+        tap(activity.binding.appUpdateSkip)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(View.GONE, activity.binding.appUpdateView.root.visibility)
+    }
+
     /** A first start with no update asked for ends the animation and goes to onboarding. */
     @Test
     fun firstStartGoesToOnboarding() {
@@ -100,6 +123,21 @@
         assertEquals("welcome_screen", intent.getStringExtra("screen_type"))
     }
 
+    /** Signed out after onboarding, skipping an optional update leads to the welcome screen all the same. */
+    @Test
+    fun signedOutUserSkippingTheUpdateGoesToWelcome() {
+        BackendServer.start()
+        fetchedVersions(optional = "2.3.0")
+        skipOnboarding()
+        val activity = startApp()
+        assertUpdatePopup(activity, skippable = true)
+
+        skipUpdate(activity)
+        val intent = next(activity)!!
+        assertEquals(ProfileContainerActivity::class.java.name, intent.component!!.className)
+        assertEquals("welcome_screen", intent.getStringExtra("screen_type"))
+    }
+
     /** A signed-in user whose profile from the server has questionnaire data goes to the main screen. */
     @Test
     fun signedInUserWithQuestionnaireGoesToMain() {
@@ -118,6 +156,23 @@
         val intent = next(startApp())!!
         assertEquals(QuestionnaireActivity::class.java.name, intent.component!!.className)
         // The default of true means this passes only if the extra is present and explicitly false.
+        assertEquals(false, intent.getBooleanExtra("extra_show_back_action", true))
+    }
+
+    /** A signed-in user without questionnaire data still gets the questionnaire after skipping an optional update. */
+    @Test
+    fun signedInUserSkippingTheUpdateGoesToQuestionnaire() {
+        fetchedVersions(optional = "2.3.0")
+        signedIn(null)
+        val activity = startApp()
+        assertUpdatePopup(activity, skippable = true)
+
+        skipUpdate(activity)
+        // The profile may be read from the server in the background, so the test waits for the
+        // intent. Peeking leaves it recorded for next.
+        waitFor { shadowOf(activity).peekNextStartedActivity() != null }
+        val intent = next(activity)!!
+        assertEquals(QuestionnaireActivity::class.java.name, intent.component!!.className)
         assertEquals(false, intent.getBooleanExtra("extra_show_back_action", true))
     }
 
@@ -150,27 +205,47 @@
     @Test
     fun newerMandatoryVersionShowsTheUpdatePopup() {
         BackendServer.start()
-        FirebaseRemoteConfig.setFetchedValues(mapOf("ioniq_android_mandatory_version" to "3.0.0"))
-        val activity = startApp()
-        assertEquals(View.VISIBLE, activity.binding.appUpdateView.root.visibility)
-        assertEquals(View.GONE, activity.binding.appUpdateSkip.visibility)
-        assertNull(next(activity))
+        fetchedVersions(mandatory = "3.0.0")
+        assertUpdatePopup(startApp(), skippable = false)
+    }
+
+    /** With both versions above the app's the mandatory one wins: the popup has no skip. */
+    @Test
+    fun mandatoryUpdateWinsOverOptional() {
+        BackendServer.start()
+        fetchedVersions(mandatory = "3.0.0", optional = "2.3.0")
+        assertUpdatePopup(startApp(), skippable = false)
+    }
+
+    /** A mandatory version the app already satisfies neither hides a newer optional one nor takes its skip. */
+    @Test
+    fun satisfiedMandatoryVersionLeavesTheOptionalUpdate() {
+        BackendServer.start()
+        fetchedVersions(mandatory = "0.0.1", optional = "2.3.0")
+        assertUpdatePopup(startApp(), skippable = true)
+    }
+
+    /** Versions below the app's ask for no update: the start goes on without the popup. */
+    @Test
+    fun satisfiedVersionsShowNoPopup() {
+        BackendServer.start()
+        fetchedVersions(mandatory = "0.0.1", optional = "0.0.1")
+        val activity = startApp()
+        assertNotEquals(View.VISIBLE, activity.binding.appUpdateView.root.visibility)
+        assertEquals(OnboardingActivity::class.java.name, next(activity)!!.component!!.className)
     }
 
     /** A newer optional version offers the popup with its skip; skipping goes on with the start. */
     @Test
     fun optionalUpdateCanBeSkipped() {
         BackendServer.start()
-        FirebaseRemoteConfig.setFetchedValues(mapOf("ioniq_android_optional_version" to "2.3.0"))
-        val activity = startApp()
-        assertEquals(View.VISIBLE, activity.binding.appUpdateView.root.visibility)
-        // While the optional popup is up, nothing has been started. The skip tap and looper idle
-        // let the start continue to onboarding, as on a plain first start.
-        assertNull(next(activity))
-
-        tap(activity.binding.appUpdateSkip)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(View.GONE, activity.binding.appUpdateView.root.visibility)
+        fetchedVersions(optional = "2.3.0")
+        val activity = startApp()
+        // While the optional popup is up, nothing has been started. The skip lets the start
+        // continue to onboarding, as on a plain first start.
+        assertUpdatePopup(activity, skippable = true)
+
+        skipUpdate(activity)
         assertEquals(OnboardingActivity::class.java.name, next(activity)!!.component!!.className)
     }
 
